When a row is swiped open and the list then scrolls it out of sight, or its item is removed, the slide manager goes on treating it as the open row. The row view can then be reused for another item with its delete button still out, inviting a delete of the wrong entry. The next touch is also judged against a row that is no longer there.

An open row that leaves its list should be closed and no longer count as open. Scrolling back to the item should show it closed. Touches, opening and delete taps on rows still in the list should behave as they do now.

The manager remembers the open row in `openView`. In the code around `resetSlide`, that reference is dropped only after someone asks for the row to be closed. Nothing ties its lifetime to the row's presence in the list. That would be fine if rows were permanent, but a `RecyclerView` takes a row view out when it scrolls away or its item disappears, and later gives the same view to a different item.

Getting there takes one ordinary gesture. On a down event, `onInterceptTouchEvent` takes the open row's hit rect, so a touch on the open row itself is distinguished from a touch elsewhere. A finger that lands on the open row and drags vertically can therefore scroll the list, and the open row can travel off the edge with it. A scroll started by code, or an adapter update, has the same effect without any finger.

Suppose the list is 1080 wide, each row is 160 high, and the row for position 3 is open. The user drags on it until it passes the top edge, so its last bounds are roughly 0, -160, 1080, 0. Under the present lines `openView` still points at it. A later touch at 500, 400 is measured against that rectangle and counts as being elsewhere, although nothing open is on screen. If the view has meanwhile been bound to position 12, that item probably appears with its delete button exposed. With the new lines, the row's departure runs `resetSlide`, so `openView` is null before the touch at 500, 400 arrives and the down check has no open row to consider. The view is also told to close before it can serve position 12.

The list already knows when a row goes, so I want to listen to it rather than guess from coordinates. `RecyclerView.OnChildAttachStateChangeListener` reports each child that is taken out, whether by scrolling or by a change of data. Checking at the next down event whether the row is still attached would be shorter, but it comes too late: the reused row would already be showing the wrong item open, and by then it might be attached again and look perfectly valid.

Another option is an attach listener on the row view itself. That also fires when the entire window or page goes away, so a row left open on a page that is merely swapped out would be closed as well. The list-level callback is about children leaving the list, which is the case that matters here, and it needs no registering and unregistering each time a row opens. It also leaves `onSlideOpened` alone.

The manager learns which list it serves in `onInterceptTouchEvent`, where it stores `rv`. That runs for every intercepted event, so registering there blindly would pile up duplicate listeners. `watchList` therefore returns at once when the list is the one already held, and otherwise removes the listener from the former list before adding it to the new one. A row opened by a swipe is covered, because the list sees the down event first. A row opened purely by code before the first touch is not watched until that touch. One manager shared by two lists watches only the one touched last; I accept both limits, since the manager is built around a single list.

The child reported by the list is the item view, which need not be the `SlideItemView` itself if a layout wraps it. `holdsOpenView` therefore climbs from the open row through its parents until it meets the child or runs out of views. With no open row the loop does not start and the answer is false, so ordinary scrolling costs almost nothing. Another row leaving gives false too and leaves the open one untouched.

Closing goes through the existing `resetSlide`, so a row that leaves is closed and forgotten the same way as after a touch elsewhere. Callers such as `MineAdapter` and `SystemMessageAdapter` call it themselves, and a call after the row has gone simply finds nothing open. How `close()` behaves on a row about to leave still has to be checked: if it animates, the movement probably finishes when the view is next drawn. The class comment has to mention this third way of closing.

A test should open a row, pass one touch through the manager, scroll the row out, and expect it closed and a following down elsewhere not intercepted. A second should remove a different row and expect the open one to stay open. A third should send several touches and then use a wrapped row, to pin the single registration and the climb through parents.

@@ -2,14 +2,16 @@
 
 import android.graphics.Rect;
 import android.view.MotionEvent;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Keeps at most one row of a list open: opening a row closes the one open before, and a touch
- * elsewhere in the list closes it. A tap on a row's delete button reaches the SlideListener with
- * the row and its position. Give it to each row (setOnSlideListener) and to the list
- * (addOnItemTouchListener).
+ * Keeps at most one row of a list open: opening a row closes the one open before, a touch
+ * elsewhere in the list closes it, and so does the row leaving the list, so that a reused row
+ * does not show another item with its delete button out. A tap on a row's delete button reaches
+ * the SlideListener with the row and its position. Give it to each row (setOnSlideListener) and
+ * to the list (addOnItemTouchListener).
  */
 public class SlideListManager implements SlideItemView.OnSlideListener, RecyclerView.OnItemTouchListener {
 
@@ -25,6 +27,19 @@
     private SlideListener listener;
     private SlideItemView openView;
     private RecyclerView recyclerView;
+
+    /** Closes the open row when the list takes it out, by scrolling or by a change of its items. */
+    private final RecyclerView.OnChildAttachStateChangeListener childListener =
+            new RecyclerView.OnChildAttachStateChangeListener() {
+                @Override
+                public void onChildViewAttachedToWindow(View child) {
+                }
+
+                @Override
+                public void onChildViewDetachedFromWindow(View child) {
+                    if (holdsOpenView(child)) resetSlide();
+                }
+            };
 
     public void setListener(SlideListener listener) {
         this.listener = listener;
@@ -59,9 +74,27 @@
         openView = null;
     }
 
+    /** Follows the rows of the given list, and no longer those of the list before it. */
+    private void watchList(RecyclerView rv) {
+        if (recyclerView == rv) return;
+        if (recyclerView != null) recyclerView.removeOnChildAttachStateChangeListener(childListener);
+        recyclerView = rv;
+        rv.addOnChildAttachStateChangeListener(childListener);
+    }
+
+    /** Whether the list's child is the open row or a layout around it. */
+    private boolean holdsOpenView(View child) {
+        Object current = openView;
+        while (current instanceof View) {
+            if (current == child) return true;
+            current = ((View) current).getParent();
+        }
+        return false;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
-        recyclerView = rv;
+        watchList(rv);
         if (e.getActionMasked() == MotionEvent.ACTION_DOWN && openView != null) {
             Rect bounds = new Rect();
             openView.getHitRect(bounds);
